The home screen's message panel can fall out of step with the messages it is meant to show. When a home reply brings no messages, the panel is not redrawn, so rows from the previous refresh stay on screen and tapping one can reach past the end of the list. The "more" link also keeps an old visibility when the list shrinks, and it appears with only two messages even though the panel is meant to offer it from three. A message reply that fails partway through parsing also throws away the previous messages. After every update the panel should match the list.

The panel is drawn by afterMsgAnalyseResult from messageMainBeanList, and three paths change that list. The home parse clears it, puts back fetchedMsgList and appends its own messageList entries. The message parse swaps its previous entries for new ones. The message failure callback only clears isRefreshing and redraws. The trouble is that the home parse redraws the panel only inside a check that messageList.length() is greater than 0.

Here is an example. The list holds three entries, one from the message reply and two from an earlier home reply. A new home reply then arrives with an empty messageList. The list now holds a single entry, but nothing redraws the panel, so the second row keeps the old text. A tap on it calls toMsgActivity(1), and messageMainBeanList.get(1) throws on a list of size one. The same stale state remains when analyseJsonResult stops early on a JSONException after it has already cleared and partly refilled the list. I want the redraw to happen in processResult, right after analyseJsonResult returns, and not inside the parse. That way it also runs when the parse bailed out through its catch. The conditional call in the parse then goes away. I considered only dropping the condition and leaving the call where it is, but the call would still be skipped whenever an exception interrupts the parse before that point.

The second weakness is in afterMsgAnalyseResult itself. Its header says the "more" link shows with three or more entries. The code makes it visible in the branch for any size other than 1, so two entries already show it. The size-1 branch leaves the link as it was, and so does the empty branch. If the list shrinks from three entries to one, the link stays visible and opens a list with a single message in it. I plan to compute the size once and set more_main on every pass, VISIBLE when the size is greater than 2 and GONE otherwise. The else branch then no longer touches the link. This follows the behaviour the header already documents. The one difference a user will notice is that two messages no longer bring up the link, which only repeated the two rows the panel already shows. The header comment stays accurate, so I only drop the inline remark that the branch leaves the link alone.

The third weakness is in analyseMsgJsonResult. It removes the previous reply's entries and clears fetchedMsgList before it reads any entry. If getJSONObject(x) throws halfway through, the shared list ends up with the home parse's entries and only the entries read so far, and the earlier message reply's entries are lost for good. I want the new entries collected in a local list first. Only after the whole array has been read will the old entries be removed, the tracking list cleared, and the parsed entries appended to both lists. The order rule from the old comment still holds, because removal still comes before the tracking list is cleared. I am keeping the swap and not rebuilding the shared list from scratch, because the home parse's messages share that list. removeAll probably compares by identity here, since the same bean objects sit in both lists, so the swap touches exactly the previous reply's entries. If the reply fails to parse, the catch leaves both lists as they were, and processMsgResult still redraws the panel from a consistent list.

A missing "data" object or "list" array still throws before anything is touched. As before, that leaves the list unchanged. The message failure callback and the null-result case already behave correctly, and I leave them alone. The home reply is still stored in the cache and parsed in the same order. The grid and the top row are rebound exactly as before, and the only new work in processResult is the panel redraw.

For the example from before, the new code has processResult redraw the panel after the home parse. With a size of 1, it shows only the first row, hides the second row and hides the "more" link, so no tap can reach index 1. With two entries, both rows show and the link is hidden. With three, both rows and the link show.

A test should feed a home reply with two messages and then one with an empty messageList, and check that the second row and the link are gone. Another should check that a message reply whose list holds a non-object entry partway through keeps the previous message entries in place and in order. A third should check that the link's visibility follows sizes 0, 1, 2 and 3, in both ascending and descending order. These callbacks probably run on the main thread, since they already touch views directly, so the order of these steps does not need extra synchronisation.

@@ -277,8 +277,8 @@
     }
 
     public void toMsgActivity(int i){
-        // Requires i to be a valid index; the panel shows a row only when the list had an entry
-        // for it at the last refresh.
+        // Requires i to be a valid index; the panel is redrawn after every change to the list, so
+        // a row is shown only while the list has an entry for it.
         MessageMainBean messageMainBean = messageMainBeanList.get(i);
         String pageDetail = messageMainBean
                 .getPageDetail();
@@ -381,10 +381,13 @@
         restfulApiPostMsgUtil.start();
     }
 
-    // Parses the home reply, then rebinds the main grid and top row.
+    // Parses the home reply, then rebinds the main grid and top row and redraws the message
+    // panel. The panel is redrawn even when the reply had no messages or the parse stopped early,
+    // because the list was refilled either way.
     private void processResult(JSONObject result) {
         analyseJsonResult(result);
         afterAnalyseResult();
+        afterMsgAnalyseResult();
     }
 
     // Rebuilds the menu grid, the top row and the home part of the message list from one reply.
@@ -452,11 +455,6 @@
                         messageMainBeanList.add(msg);
                     }
                 }
-                // With an empty messageList the panel is not refreshed here and waits for the
-                // message reply.
-                if(messageList.length() > 0) {
-                    afterMsgAnalyseResult();
-                }
                 // The synthetic entry carries only a name and hasSelected; onItemClick recognises
                 // it by name.
                 IndexMenuBean indexMenuBean = new IndexMenuBean();
@@ -541,10 +539,13 @@
     // with 1 only the first row is shown; with 3 or more the first two rows and the "more" link
     // are shown.
     public void afterMsgAnalyseResult() {
-        if(messageMainBeanList.size()>0){
+        int size = messageMainBeanList.size();
+        // The "more" link is set on every pass, so a shorter list never keeps it from an earlier
+        // refresh.
+        more_main.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        if(size>0){
             nodata_main_txt.setVisibility(View.GONE);
-            // This branch leaves the "more" link's visibility as it was.
-            if(messageMainBeanList.size() == 1) {
+            if(size == 1) {
                 message_main.setVisibility(View.VISIBLE);
                 main_liner1.setVisibility(View.VISIBLE);
                 main_liner2.setVisibility(View.GONE);
@@ -553,7 +554,6 @@
                 message_main.setVisibility(View.VISIBLE);
                 main_liner1.setVisibility(View.VISIBLE);
                 main_liner2.setVisibility(View.VISIBLE);
-                more_main.setVisibility(View.VISIBLE);
                 txtMsg1.setText(messageMainBeanList.get(0).getMessageContent());
                 txtMsg2.setText(messageMainBeanList.get(1).getMessageContent());
             }
@@ -569,10 +569,9 @@
     public void analyseMsgJsonResult(JSONObject result) {
         try {
             JSONArray ListArray = result.getJSONObject("data").getJSONArray("list");
-            // The old entries must be removed before the tracking list is cleared; the other way
-            // round would leave them in the shared list for good.
-            messageMainBeanList.removeAll(fetchedMsgList);
-            fetchedMsgList.clear();
+            // Entries are collected here first, so a reply that fails partway leaves the previous
+            // entries in place.
+            ArrayList<MessageMainBean> parsedMsgList = new ArrayList<>();
             for (int x = 0; x < ListArray.length(); x++) {
                 MessageMainBean msg = new MessageMainBean();
                 String messageContent = ListArray.getJSONObject(x).optString(
@@ -619,10 +618,15 @@
                     orType = "";
                 }
                 msg.setOrType(orType);
-                // Replaces the previous message reply's entries, beside the home parse's.
-                messageMainBeanList.add(msg);
-                fetchedMsgList.add(msg);
-            }
+                parsedMsgList.add(msg);
+            }
+            // The old entries must be removed before the tracking list is cleared; the other way
+            // round would leave them in the shared list for good.
+            messageMainBeanList.removeAll(fetchedMsgList);
+            fetchedMsgList.clear();
+            // Replaces the previous message reply's entries, beside the home parse's.
+            messageMainBeanList.addAll(parsedMsgList);
+            fetchedMsgList.addAll(parsedMsgList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
